The maintenance-info model decodes the numeric fields `DinhMuc`, `KmBaoDuong` and `QuaDinhMuc` as plain numbers, and the `IsQuaDinhMuc` flag as a plain true/false. When the server leaves one of these keys out, or sends null, the object reads exactly as if it had sent 0 or false. Screens cannot tell "no threshold configured" or "no mileage recorded" apart from a real zero.

Each of these four values should report whether the server actually supplied it. The existing getters and setters must keep returning what they return today, so current callers are unaffected.

The class is a plain Gson model that binds each field to a JSON key through `@SerializedName`. Four of its fields are primitives. `dinhMuc`, `kmBaoDuong` and `quaDinhMuc` are `int`, and `isQuaDinhMuc` is `boolean`. The header comment already admits the consequence: a missing key cannot be told apart from 0 or false. That is the gap I want to close, because these are the values a maintenance screen reasons about.

A threshold of 0 and "no threshold set" mean different things. So do "0 km since the last service" and "mileage unknown". Today the model collapses both cases into the same value.

The collapse comes from how Gson fills fields. It creates the object, and a primitive field then holds its Java default until a matching key is read. If the key is absent, nothing is written, so the field stays 0 or false. If the key is present with a JSON null, Gson skips writing null into a primitive, so the result is the same. Only a boxed type can carry the third state.

I have two ways to fix this. One is to change the getter return types to `Integer` and `Boolean`. That would break every caller that unboxes them today, and it would turn a silent 0 into a `NullPointerException` wherever a caller does arithmetic on the value. The other is to box only the backing fields and leave the public surface as it is.

I take the second. Each getter keeps its primitive return type and maps null to the same 0 or false that callers get today. The setters keep their primitive parameters and autobox. Next to each getter I add a presence query that reports whether the value was supplied, either by the JSON or by a setter call. Callers that do not care see no difference, and callers that do care get a clear question to ask.

The boolean needs some care because of its naming. The field keeps the `is` prefix, so the accessor is `isIsQuaDinhMuc`, and the matching presence query becomes `hasIsQuaDinhMuc`. It is awkward, but it lines up with the existing accessor, and renaming accessors is not on the table. For the boolean getter I write `isQuaDinhMuc != null && isQuaDinhMuc`. That avoids unboxing null and yields false exactly where the primitive did.

The setter `setIsQuaDinhMuc(boolean isQuaDinhMuc)` still assigns its parameter to the field. Inside the setter, the parameter shadows the field, but `this.` disambiguates it, and the primitive autoboxes into the `Boolean` field. The int setters work the same way.

Deserialisation otherwise behaves as before. Gson uses the same number and boolean adapters for `Integer` and `int`, and for `Boolean` and `boolean`. A malformed value therefore fails the same way it does now, and a string like "true" is still accepted for the flag. The string fields `Serial`, `Bs`, `SoTai`, `NgayBaoDuong` and `Note` were already nullable, so they already distinguish absence. They need no change.

There is one outward difference I have to weigh: serialisation. With boxed fields, Gson by default omits a key whose value is null, where it used to write 0 or false. The model is probably only ever read from responses, as an element of the `data` list that `InfoBaoDuongResponse` holds. A freshly constructed object that goes through a setter is marked present and serialises as before. Only an object built without setting the value would now omit the key. I consider that acceptable for a response model, but it is worth checking that nothing posts these objects back.

Nothing else in the program has to change. `InfoBaoDuongResponse` keeps its `List<InfoBaoDuong>` and its `setData` as they are. The getters and setters keep their names and signatures, so any adapter or screen that already reads these values still compiles and gets the same numbers.

Two examples show the new behaviour. Take an element `{"Serial":"A","DinhMuc":0}`. Today `getDinhMuc()` returns 0 and there is no way to ask more. Afterwards `getDinhMuc()` still returns 0 and `hasDinhMuc()` returns true. Now take `{"Serial":"A","IsQuaDinhMuc":null}`, with no `KmBaoDuong` key. Today `isIsQuaDinhMuc()` returns false and `getKmBaoDuong()` returns 0. Afterwards both return the same, while `hasIsQuaDinhMuc()` and `hasKmBaoDuong()` both return false.

A test should pin down four cases for each of the four fields: key absent, key present with null, key present with zero or false, and a setter call on a new instance. The getters must return 0 or false in the first three cases. The presence query must be false for the first two, true for the third, and true after the setter. I also need to update the header comment and the field comment, which would otherwise describe the old limitation as current.

@@ -1,7 +1,9 @@
 /*
  * Decodes one element of the Data list in InfoBaoDuongResponse, binding each field to a JSON key
- * by @SerializedName. Unlike GeneralReport, DinhMuc, KmBaoDuong and QuaDinhMuc are int and
- * IsQuaDinhMuc is boolean, so a missing key cannot be told apart from 0 or false.
+ * by @SerializedName. DinhMuc, KmBaoDuong, QuaDinhMuc and IsQuaDinhMuc are held boxed, so a
+ * missing key or a JSON null stays null instead of becoming 0 or false. The getters still return
+ * primitives (0 or false when absent), and the matching has... methods tell whether the value was
+ * supplied, either by the JSON or by a setter.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -25,22 +27,26 @@
     @SerializedName("NgayBaoDuong")
     @Expose
     private String ngayBaoDuong;
+    /**
+     * Boxed so that an absent or null key stays null; see hasDinhMuc.
+     */
     @SerializedName("DinhMuc")
     @Expose
-    private int dinhMuc;
+    private Integer dinhMuc;
     /**
      * The field keeps the is prefix, so the getter comes out as isIsQuaDinhMuc. Gson binds by
-     * field and key, so renaming the accessor does not change what is read from JSON.
+     * field and key, so renaming the accessor does not change what is read from JSON. Boxed so
+     * that an absent or null key stays null; see hasIsQuaDinhMuc.
      */
     @SerializedName("IsQuaDinhMuc")
     @Expose
-    private boolean isQuaDinhMuc;
+    private Boolean isQuaDinhMuc;
     @SerializedName("KmBaoDuong")
     @Expose
-    private int kmBaoDuong;
+    private Integer kmBaoDuong;
     @SerializedName("QuaDinhMuc")
     @Expose
-    private int quaDinhMuc;
+    private Integer quaDinhMuc;
     @SerializedName("Note")
     @Expose
     private String note;
@@ -78,7 +84,14 @@
     }
 
     public int getDinhMuc() {
-        return dinhMuc;
+        return dinhMuc != null ? dinhMuc : 0;
+    }
+
+    /**
+     * True when DinhMuc was present and not null in the JSON, or was set afterwards.
+     */
+    public boolean hasDinhMuc() {
+        return dinhMuc != null;
     }
 
     public void setDinhMuc(int dinhMuc) {
@@ -86,7 +99,14 @@
     }
 
     public boolean isIsQuaDinhMuc() {
-        return isQuaDinhMuc;
+        return isQuaDinhMuc != null && isQuaDinhMuc;
+    }
+
+    /**
+     * True when IsQuaDinhMuc was present and not null in the JSON, or was set afterwards.
+     */
+    public boolean hasIsQuaDinhMuc() {
+        return isQuaDinhMuc != null;
     }
 
     public void setIsQuaDinhMuc(boolean isQuaDinhMuc) {
@@ -94,7 +114,14 @@
     }
 
     public int getKmBaoDuong() {
-        return kmBaoDuong;
+        return kmBaoDuong != null ? kmBaoDuong : 0;
+    }
+
+    /**
+     * True when KmBaoDuong was present and not null in the JSON, or was set afterwards.
+     */
+    public boolean hasKmBaoDuong() {
+        return kmBaoDuong != null;
     }
 
     public void setKmBaoDuong(int kmBaoDuong) {
@@ -102,7 +129,14 @@
     }
 
     public int getQuaDinhMuc() {
-        return quaDinhMuc;
+        return quaDinhMuc != null ? quaDinhMuc : 0;
+    }
+
+    /**
+     * True when QuaDinhMuc was present and not null in the JSON, or was set afterwards.
+     */
+    public boolean hasQuaDinhMuc() {
+        return quaDinhMuc != null;
     }
 
     public void setQuaDinhMuc(int quaDinhMuc) {
